A profile's trusted users arrive as one list, and each entry carries several relationship flags: trade partner, platform contact, phone contact and invited. Today the profile can only hand back that list. A screen that wants to show, for example, how many trade partners someone has must loop over the entries and read the flags itself. It also has to cope with the list never having been set.

The profile should answer these questions directly. It should give the total number of trusted users, and it should count or list the trusted users that have a given relationship. That way every screen reads the flags the same way.

The top-level profile class keeps set_reliable_users as a plain List of SetReliableUsersEntity. Its only access is the setter and getSet_reliable_users, which returns the stored reference untouched. Each entry has four boolean relationship flags, is_trade_partner, is_platform_contact, is_phone_contact and is_invited, each with an isIs_ getter. It also has is_disabled, an int reliable field and a nullable user. Nothing on the profile interprets these flags together. Any question about the trust circle beyond the raw list is left to the caller.

The user centre screen shows what this means in practice. It fills its trust count with getSet_reliable_users().size(). That works only because the list happens to be set, and it only gives the total. If a screen wants to split the trust circle, it has to write its own loop over the entries and pick the right getter. For example, it might show trade partners apart from people who only appear as phone contacts. A second screen would write the same loop again and could read a different flag for the same idea. The flags belong to this bean, so the knowledge of how to read them belongs here too.

I want three things on the profile. The first is a total count of trusted users that is 0 when the list was never set. The second is a way to count entries that carry a given relationship. The third is a way to get those entries as a list. To name a relationship I add a small enum, Relation, nested in SetReliableUsersEntity. It has one constant per flag: TRADE_PARTNER, PLATFORM_CONTACT, PHONE_CONTACT and INVITED. The entity gets hasRelation(Relation), which maps each constant to its boolean field with a switch. The profile gets getReliableUserCount(), countReliableUsers(Relation) and getReliableUsers(Relation).

I weighed the other obvious design, which is one method per flag on the profile, such as a trade-partner count and a platform-contact count. That would mean four near-identical loops now and a new pair of methods for every flag the server adds. With an enum, the mapping from relationship to field lives in one switch inside the entity that owns the fields. The profile-level loops stay generic. I also considered passing a boolean array or an int mask. That would be harder to read at the call site and easier to get wrong than a named constant.

The enum goes inside SetReliableUsersEntity and not at the top level. This file already has a same-named SetReliableUsersEntity in the login variant, and the imports decide which one code gets. Nesting Relation here keeps it tied to this entity type and avoids a loose top-level name that could be confused with anything in the sibling class. The class comment on SetReliableUsersEntity says the two types are distinct. I extend it to note that Relation belongs to this one.

is_disabled is left out of Relation on purpose. It is a state of the entry, not a kind of relationship, and mixing it in would invite callers to treat "disabled" as something a trusted user is to you. For the same reason the counts do not skip disabled entries. They count what is stored, and the doc comments say so. A screen that wants to hide disabled entries can still filter the returned list itself. The int reliable field is also not interpreted, because nothing in this class says what its values mean.

The edge cases are the unset list, null entries and a null relation. When set_reliable_users is null, getReliableUserCount returns 0, countReliableUsers returns 0, and getReliableUsers returns a fresh empty list. Null entries inside the list never match a relation, so the loops check entry != null before calling hasRelation. getReliableUserCount is documented as the stored size, so it still counts a null entry. That keeps it equal to what getSet_reliable_users().size() gives whenever the list is set, so a screen can switch to it without its number changing. A null relation matches nothing: hasRelation returns false before the switch. The switch also has a default that returns false, which the compiler needs for a non-void method.

getReliableUsers builds a new ArrayList on every call. I chose not to return a view of the stored list. The header comment says this class keeps lists by reference and makes no copies. A filtered result is a different thing from the stored list, though, and letting a caller's changes to it leak back would be surprising. Because the class now builds a list in one place, I mend the header comment so that "no copies of lists" stays accurate. The plain setters and getters still keep and return references, and the new helpers build new lists and leave the stored one alone. The class javadoc also gains a sentence about the helpers.

The flags are read at the time of each call, not cached. So if someone flips an entry's is_trade_partner through its setter after the profile was built, the next count reflects it. That matches how every other getter here simply returns the current field value. I note it in the hasRelation comment because it is the part a caller might otherwise wonder about.

Take a profile whose set_reliable_users holds three entries. Entry A has is_trade_partner and is_phone_contact set. Entry B has only is_platform_contact. Entry C has no flags. Today the screen's trust count shows getSet_reliable_users().size(), which is 3. Any split by relationship needs a hand-written loop. With the new methods, getReliableUserCount() is 3, and countReliableUsers(TRADE_PARTNER) is 1. countReliableUsers(PHONE_CONTACT) is 1, because A carries both flags and counts under each. countReliableUsers(INVITED) is 0. getReliableUsers(PLATFORM_CONTACT) returns a one-element list holding B.

Now take a profile where setSet_reliable_users was never called. Today getSet_reliable_users() is null, so the size() call on it would throw a NullPointerException. With the new methods, getReliableUserCount() is 0, and getReliableUsers of any relation is an empty list. The existing getter still returns null, because I do not change what it returns.

Nothing existing changes shape. The field names, setters and getters, including getSet_reliable_users, stay exactly as they are, so JSON mapping by field name is unaffected. The new members are methods and a nested enum type, so they add no fields to what is mapped from server data. The user centre screen's current line still compiles and yields the same number, because getSet_reliable_users is untouched. The only new import is java.util.ArrayList, and I write the type arguments out explicitly to match the file's older style.

A test should pin down the counts and lists for the three-entry example above, including that an entry with two flags counts under both. It should also check that getReliableUsers returns entries in list order and that changing the returned list leaves getSet_reliable_users() unchanged. The unset case should give 0, 0 and an empty list. A list containing a null entry should not throw, and that entry should still count in getReliableUserCount. A null relation should give 0 and an empty list. Finally, the test should set a flag through its setter after building the profile and check that the next count changes.

@@ -4,15 +4,20 @@
  * and created is String. Every setter stores its argument unchanged and every getter returns it,
  * with no checks, no copies of lists and no required call order. Unset fields read as 0, false or
  * null. Its nested classes are separate types from the same-named ones in OwnerUserInfo_login, so
- * values cannot be assigned across the two classes.
+ * values cannot be assigned across the two classes. The relationship helpers that count or filter
+ * set_reliable_users build new lists and leave the stored one alone.
  */
 package com.callalin.anyi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, and equals is not overridden, so instances
  * compare by identity.
+ * <p>
+ * Besides the plain accessors, it can count and filter set_reliable_users by the relationship
+ * flags each entry carries; those helpers read the stored list on every call and never change it.
  */
 public class OwnerUserInfo_unlogin {
     private int finished_order_count;
@@ -40,6 +45,10 @@
      */
     private int item_count;
     private List<ItemsEntity> items;
+    /**
+     * Stored by reference like items. getReliableUserCount, countReliableUsers and getReliableUsers
+     * read it and treat an unset list as empty.
+     */
     private List<SetReliableUsersEntity> set_reliable_users;
     private List<MyCommunity> user_communities;
 
@@ -166,6 +175,49 @@
         return set_reliable_users;
     }
 
+    /**
+     * Number of entries in set_reliable_users, or 0 when the list was never set. Entries are
+     * counted as stored, including null entries and entries marked disabled.
+     */
+    public int getReliableUserCount() {
+        return set_reliable_users == null ? 0 : set_reliable_users.size();
+    }
+
+    /**
+     * Entries of set_reliable_users that carry the given relationship, in list order. The result is
+     * a new list, so changing it does not touch the stored one; it is empty when the stored list
+     * is unset, when nothing matches or when relation is null. Null entries never match.
+     */
+    public List<SetReliableUsersEntity> getReliableUsers(SetReliableUsersEntity.Relation relation) {
+        List<SetReliableUsersEntity> matches = new ArrayList<SetReliableUsersEntity>();
+        if (set_reliable_users == null) {
+            return matches;
+        }
+        for (SetReliableUsersEntity entry : set_reliable_users) {
+            if (entry != null && entry.hasRelation(relation)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of entries that getReliableUsers would return for the same relation. An entry that
+     * carries several relationships is counted under each of them.
+     */
+    public int countReliableUsers(SetReliableUsersEntity.Relation relation) {
+        if (set_reliable_users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SetReliableUsersEntity entry : set_reliable_users) {
+            if (entry != null && entry.hasRelation(relation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<MyCommunity> getUser_communities() {
         return user_communities;
     }
@@ -173,9 +225,25 @@
     /**
      * A distinct type from OwnerUserInfo_login.SetReliableUsersEntity despite the same name and
      * almost the same fields. The imports and qualified names decide which one a piece of code
-     * gets.
+     * gets. Its Relation enum belongs to this class alone.
      */
     public static class SetReliableUsersEntity {
+        /**
+         * The relationship flags an entry carries. Each constant reads one of the boolean fields;
+         * an entry can carry several at once, or none. is_disabled is a state of the entry rather
+         * than a relationship and has no constant.
+         */
+        public enum Relation {
+            /** Reads is_trade_partner. */
+            TRADE_PARTNER,
+            /** Reads is_platform_contact. */
+            PLATFORM_CONTACT,
+            /** Reads is_phone_contact. */
+            PHONE_CONTACT,
+            /** Reads is_invited. */
+            INVITED
+        }
+
         private String created;
         private String contact_name;
         private String phone_no;
@@ -338,6 +406,28 @@
         }
 
         /**
+         * Whether this entry carries the given relationship, read from the matching flag at the
+         * time of the call, so later setter calls are reflected. Returns false for a null relation.
+         */
+        public boolean hasRelation(Relation relation) {
+            if (relation == null) {
+                return false;
+            }
+            switch (relation) {
+                case TRADE_PARTNER:
+                    return is_trade_partner;
+                case PLATFORM_CONTACT:
+                    return is_platform_contact;
+                case PHONE_CONTACT:
+                    return is_phone_contact;
+                case INVITED:
+                    return is_invited;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Its full name is OwnerUserInfo_unlogin.SetReliableUsersEntity.UserEntity. created is
          * String and email is Object, the reverse of the login variant.
          */
